The in-chat message search is tested with one key in one chat only: "budget" in the chat with 1002, where just one message matches. A screen that always searched that chat, ignored which key was asked for beyond this word, or stopped after the first hit would still pass. Please cover the search from the other sides as well: the same key in the chat with 1003, and a different key that matches more than one message in the chat with 1002. Each case should also check that non-matching messages stay out. The existing check must remain as strict as it is.

The present message search test receives three texts: "the budget draft is ready" and "lunch at noon?" from 1002, and "budget meeting moved" from 1003. It then opens SearchResultActivity with the key "budget" and a single chat target for 1002, waits for "budget draft", and asserts that neither "lunch" nor "meeting moved" appears. That is a sound check, but it fixes both things the screen is given, the chat and the key, at one value each.

The gap follows from those fixed values. The screen takes its chat from the chatTarget extra and its key from the param in msg_advance, and nothing here varies either one. If the search somehow settled on the chat with 1002 whatever the extra said, the test would still find "budget draft" and still see no "meeting moved". Only a search in the chat with 1003 can tell the two behaviours apart.

The number of hits is the second gap. The test's name speaks of the hits of a chat, yet in the chat with 1002 only one message contains "budget". A list that stops after its first row passes today. To pin this down I need a key that matches two messages in the same chat, and "lunch" suits it: "lunch at noon?" is already part of the conversation, so one further message from 1002 containing the word is enough, and the key changes at the same time.

Taking the two new cases with their values: searching "budget" in the chat with 1003 should show "budget meeting moved" and leave out "budget draft", which matches the key but sits in the other chat, and "lunch", which matches neither. Searching "lunch" in the chat with 1002, after "lunch in the canteen" has also come in, should show both lunch messages and leave out "budget draft" and "meeting moved". Under the present lines neither search is ever made, so whatever those two inputs give goes unchecked.

Writing these cases by copying the existing body would repeat three received messages, the param, the intent and the controller for each of them, and the differing chat and key would be hard to spot. I prefer two small private helpers: receiveTalk for the shared messages, and searchChat, which takes the user id and the key and returns the started controller. Each test then states in one call what it searches for and where. The SearchResultActivity name would occur several times in those signatures, so I import it next to SearchImActivity.

I keep the existing test as its own case instead of folding all three into one long method. Its inputs remain "1002" and "budget", and the wait for "budget draft" and the assertFalse after it stand untouched, so it checks exactly what it checks now. Separate methods also mean that a failure names the aspect that broke: the chat, or the key together with the number of hits. A loop over pairs of chat and key would be shorter but would blur that.

Timing needs a little care. The present test settles after the messages have come in and before it opens the screen, and receiveTalk keeps that settle as its last step. The case with the extra lunch message has to settle once more after receiving it, otherwise the search could probably run before the client has taken that message in. For the same reason I wait for both lunch texts in a single condition: the rows may not arrive together, and asserting the second one straight after the first could fail for no good reason.

The negative checks come after the wait, as in the existing test, since an empty list would satisfy them trivially. They look for "budget draft", "lunch" and "meeting moved", fragments that each belong to distinct messages, so a stray row cannot be mistaken for a wanted one. In the lunch case I cannot use "lunch" as a negative, and "budget draft" takes its place as the non-matching message of the same chat.

I leave out a search without any hit. What the screen does with its list in that case, whether it hides it or never gives it an adapter, still has to be checked, and a guess about it would make the test brittle. Nor do I try a key in different letter case, because the lines at hand do not say what the search promises there.

The helper returns the controller and each test pauses, stops and destroys it at its end, which is how the existing test closes its screen. The overview at the top mentions in-chat message search without saying what is varied, so it should now say that the search is covered by chat and key. Nothing outside the tests needs to change, because the key and the chat target are already inputs of the screen.

@@ -1,6 +1,6 @@
 /*
  * Drives the search screens against the test backend and IM server: global search by colleague and
- * by group name, in-chat message search, the see-more contact and group lists, and the advanced
+ * by group name, in-chat message search by chat and key, the see-more contact and group lists, and the advanced
  * group search's label filter. Before each test, loggedIn logs in as alice on the backend and as
  * 1/1001 on the IM side. Each test builds the activity under test through an ActivityController,
  * sets the search text or extras, and polls what the list's adapter renders via shown. down
@@ -19,6 +19,7 @@
 
 import com.zalmevel.app.businesskit.R;
 import com.zalmevel.app.businesskit.module.message.ui.SearchImActivity;
+import com.zalmevel.app.businesskit.search.activity.SearchResultActivity;
 import com.zalmevel.app.imkit.ImkitTestSupport;
 import com.zalmevel.app.imlib.WeaverIMClient;
 import com.zalmevel.app.imlib.callback.ResultCallback;
@@ -136,25 +137,37 @@
 
     @Test
     public void messageSearchListsTheHitsOfAChat() {
-        // Two messages come from 1002 and one from 1003. Only the first matches both the key and
-        // the chat, so the results must leave out a non-matching message in the chat and a
-        // matching message in another chat.
-        com.zalmevel.app.imlib.sdk.ImServerStandIn.get().receiveFrom("1", "1002", textBody("the budget draft is ready"));
-        com.zalmevel.app.imlib.sdk.ImServerStandIn.get().receiveFrom("1", "1002", textBody("lunch at noon?"));
-        com.zalmevel.app.imlib.sdk.ImServerStandIn.get().receiveFrom("1", "1003", textBody("budget meeting moved"));
-        ImkitTestSupport.settle();
-        com.zalmevel.app.imlib.sdk.param.MsgAdvanceParam param = new com.zalmevel.app.imlib.sdk.param.MsgAdvanceParam();
-        // Only the key of the freshly made param is set; the other conditions keep their initial
-        // values.
-        param.cond.key = "budget";
-        android.content.Intent intent = new android.content.Intent(app, com.zalmevel.app.businesskit.search.activity.SearchResultActivity.class)
-                .putExtra("msg_advance", param)
-                .putExtra("chatTarget", com.zalmevel.app.imlib.domain.ChatTarget.getSingleMsgTarget("1", "1002"));
-        ActivityController<com.zalmevel.app.businesskit.search.activity.SearchResultActivity> result =
-                Robolectric.buildActivity(com.zalmevel.app.businesskit.search.activity.SearchResultActivity.class, intent).setup();
+        receiveTalk();
+        // Only the budget draft matches both the key and the chat, so the results must leave out a
+        // non-matching message in the chat and a matching message in another chat.
+        ActivityController<SearchResultActivity> result = searchChat("1002", "budget");
         ListView list = result.get().getWindow().getDecorView().findViewById(R.id.listview);
         ImkitTestSupport.await(() -> shown(list).contains("budget draft"));
         assertFalse(shown(list).contains("lunch") || shown(list).contains("meeting moved"));
+        result.pause().stop().destroy();
+    }
+
+    /** The same key in another chat lists that chat's hit, not the one of the chat with 1002. */
+    @Test
+    public void messageSearchKeepsToTheChatItIsOpenedFor() {
+        receiveTalk();
+        ActivityController<SearchResultActivity> result = searchChat("1003", "budget");
+        ListView list = result.get().getWindow().getDecorView().findViewById(R.id.listview);
+        ImkitTestSupport.await(() -> shown(list).contains("budget meeting moved"));
+        assertFalse(shown(list).contains("budget draft") || shown(list).contains("lunch"));
+        result.pause().stop().destroy();
+    }
+
+    /** Another key in the same chat lists every message that matches it, and only those. */
+    @Test
+    public void messageSearchListsEveryHitOfItsKey() {
+        receiveTalk();
+        com.zalmevel.app.imlib.sdk.ImServerStandIn.get().receiveFrom("1", "1002", textBody("lunch in the canteen"));
+        ImkitTestSupport.settle();
+        ActivityController<SearchResultActivity> result = searchChat("1002", "lunch");
+        ListView list = result.get().getWindow().getDecorView().findViewById(R.id.listview);
+        ImkitTestSupport.await(() -> shown(list).contains("lunch at noon") && shown(list).contains("lunch in the canteen"));
+        assertFalse(shown(list).contains("budget draft") || shown(list).contains("meeting moved"));
         result.pause().stop().destroy();
     }
 
@@ -258,6 +271,26 @@
         page.pause().stop().destroy();
     }
 
+    /** Two messages come from 1002 and one from 1003; "budget" occurs in both chats. */
+    private static void receiveTalk() {
+        com.zalmevel.app.imlib.sdk.ImServerStandIn.get().receiveFrom("1", "1002", textBody("the budget draft is ready"));
+        com.zalmevel.app.imlib.sdk.ImServerStandIn.get().receiveFrom("1", "1002", textBody("lunch at noon?"));
+        com.zalmevel.app.imlib.sdk.ImServerStandIn.get().receiveFrom("1", "1003", textBody("budget meeting moved"));
+        ImkitTestSupport.settle();
+    }
+
+    /** Opens the message search for the key in the single chat with the user; the caller destroys it. */
+    private ActivityController<SearchResultActivity> searchChat(String userId, String key) {
+        com.zalmevel.app.imlib.sdk.param.MsgAdvanceParam param = new com.zalmevel.app.imlib.sdk.param.MsgAdvanceParam();
+        // Only the key of the freshly made param is set; the other conditions keep their initial
+        // values.
+        param.cond.key = key;
+        android.content.Intent intent = new android.content.Intent(app, SearchResultActivity.class)
+                .putExtra("msg_advance", param)
+                .putExtra("chatTarget", com.zalmevel.app.imlib.domain.ChatTarget.getSingleMsgTarget("1", userId));
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+    }
+
     /**
      * Builds a text message body as a JSON string: MessageCreator wraps a text MsgObject and Gson
      * serializes it, which is the form receiveFrom takes.
